Decoding an end-of-call record whose JSON holds an explicit null for `call_end_show`, or for `duration` inside it, leaves a null in a property that Kotlin declares non-null. Nothing fails during decoding. The crash comes later, when the record is written to a Parcel or read back from one, far from the cause. An explicit null for either key should give the same value as a missing key, so that a decoded record is always safe to use and to pass between components. Other values, the property types and the parcel layout must stay as they are.

`CallEndInfo` has two sources of instances: Kotlin code that calls the constructor, and Gson, which decodes JSON. Kotlin checks non-null parameters only on the first route. Gson creates the object through the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection. Reflection knows nothing about Kotlin nullability, so an explicit JSON null can replace a good default with a null that the declared type says is impossible.

Two reference properties are exposed to this. `callEndShow` is declared as `CallEndShow`, and `duration` is declared as `String`, while their neighbours `content` and `nickname` are `String?` and can hold a null legitimately. `score` and `reason` are `Int`, and Gson does not store a null in a primitive field, so those keep their default. The mismatch is therefore confined to these two properties, and I can limit the fix to them.

Take the input `{"call_end_show":null}`. Today the decoded record has a null `callEndShow`, although the constructor default is `CallEndShow()`. Decoding succeeds, but `callEndShow.writeToParcel(dest, flags)` then throws a NullPointerException on the null receiver. With the new behaviour the same input gives the object that `CallEndShow()` builds, with a `score` of 0, and the write goes through. An empty JSON object already gives that result today, because the key is absent and the default survives.

The second input is `{"call_end_show":{"nickname":"A","duration":null,"score":5}}`. Today `nickname` is "A", `score` is 5 and `duration` is null. Writing stores that null string, and the failure appears only on the receiving side, where the third read is `readString()!!`. The comment above that read says that the assertion holds for parcels written by this class, which is not true for a record decoded this way. Afterwards `duration` has its constructor default, the other two values are the same as before, and the assertion really does hold.

The obvious small fix would be to tolerate null in the parcel code, with a fallback at the write and another at the read. I don't want that, because it treats only one consumer. `CallEndedPopView` holds a `CallEndInfo?`, and once that outer null check is passed, Kotlin code has no reason to suspect a null inside `callEndShow`. The bad state should not exist after decoding, so decoding is the right place to prevent it.

Declaring both properties nullable would describe the present state honestly, but it would push the problem onto every caller and could break code that uses them as non-null today. A presence marker in front of the nested object would change the parcel layout, only to preserve a null that nobody is supposed to see. Keeping the types and the layout, and making Gson respect them, costs callers nothing.

Gson offers `@JsonAdapter` on a single field, which fits well because the rule then sits next to the property and works with whatever `Gson` instance does the decoding. `LineCenter` refers to `CallEndInfo::class.java`, probably to decode with it, and it needs no change. The annotation must set `nullSafe = false`. By default Gson wraps the adapter so that a JSON null is answered with null before the adapter's `read` is called, which is exactly the case I need to handle.

The adapter itself should do as little as possible. I use a factory because it receives the `Gson` instance and the field's type, so it can fetch the adapter Gson would use anyway and delegate to it. `read` replaces only a null result, and `write` passes straight through. That matters for `duration`, since Gson's own string adapter also accepts a JSON number such as 65 and returns "65", and a hand-written `nextString` call could differ on other tokens. It matters for `CallEndShow` too, whose fields must still be decoded through their own annotations.

The fallback values should not be spelled out a second time. One factory passes `CallEndInfo.CallEndShow()` and the other passes the `duration` of such an object, so both follow the constructor defaults if those ever change. Sharing one fallback instance between decoded records is safe, because all properties are `val` and hold only strings and an `Int`. The cast to `T` is unchecked, but each factory is used on one field and its fallback has that field's type.

There is one visible consequence beyond the crash. A record decoded from an explicit null and encoded to JSON again now carries the default value instead of a null or, with Gson's default settings, a left-out key. I consider that correct, as it matches what a record with the key absent already does. Two things still have to be checked in the build: the Gson version must be recent enough for `JsonAdapter` to have `nullSafe`, and if the release build shrinks code, the constructors of the factories must be kept, because Gson calls them by reflection.

Tests should decode each of the two inputs above and compare the result with the same JSON without the null key, since data class equality covers all the fields. A round trip through a Parcel for both records should then return an equal object. I would also pin down that an ordinary `duration` string and a numeric one decode as they do today, and that a null `nickname` stays null, so that the rule does not spread to properties that are nullable on purpose.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CallEndInfo(
         @SerializedName("pay_userid")
@@ -21,6 +28,8 @@
         val reason: Int = 0,
         @SerializedName("content")
         val content: String? = "",
+        // An explicit null in the JSON counts as an absent key.
+        @JsonAdapter(CallEndShowAdapterFactory::class, nullSafe = false)
         @SerializedName("call_end_show")
         val callEndShow: CallEndShow = CallEndShow()) :
         Parcelable {
@@ -30,6 +39,8 @@
             val avatar: String? = "",
             @SerializedName("nickname")
             val nickname: String? = "",
+            // An explicit null in the JSON counts as an absent key.
+            @JsonAdapter(DurationAdapterFactory::class, nullSafe = false)
             @SerializedName("duration")
             val duration: String = "",
             @SerializedName("score")
@@ -58,9 +69,10 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CallEndShow> = object : Parcelable.Creator<CallEndShow> {
                 override fun createFromParcel(source: Parcel): CallEndShow = with(source) {
-                    // The third read is duration, which the constructor requires to be non-null;
-                    // writeToParcel stores that non-null value, so the assertion holds for parcels
-                    // written by this class.
+                    // The third read is duration, which the constructor requires to be non-null.
+                    // DurationAdapterFactory keeps Gson from putting a null there, and writeToParcel
+                    // stores the value as it is, so the assertion holds for parcels written by this
+                    // class.
                     CallEndShow(
                             readString(),
                             readString(),
@@ -84,7 +96,8 @@
         writeInt(reason)
         writeString(content)
         // The nested object is written inline, with no class name, so the reader calls
-        // CallEndShow.CREATOR directly at the same position.
+        // CallEndShow.CREATOR directly at the same position. The parcel has no marker for a missing
+        // object: CallEndShowAdapterFactory makes sure that decoding never leaves a null here.
         callEndShow.writeToParcel(dest, flags)
     }
 
@@ -104,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Builds Gson adapters that read an explicit JSON null as [fallback] and leave every other value to
+ * the adapter Gson would use anyway.
+ *
+ * Gson sets fields by reflection, so without this a null in the JSON would end up in a property
+ * whose Kotlin type is non-null. Fields that use a subclass must declare nullSafe = false, because
+ * otherwise Gson answers the null itself and never calls read.
+ */
+private abstract class NullToDefaultAdapterFactory(private val fallback: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // Each subclass serves one field only, and its fallback has that field's type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(source: JsonReader): T = delegate.read(source) ?: (fallback as T)
+        }
+    }
+}
+
+/** For CallEndInfo.callEndShow: null becomes the object that the constructor builds by default. */
+private class CallEndShowAdapterFactory : NullToDefaultAdapterFactory(CallEndInfo.CallEndShow())
+
+/** For CallEndShow.duration: null becomes the default that the constructor declares. */
+private class DurationAdapterFactory :
+        NullToDefaultAdapterFactory(CallEndInfo.CallEndShow().duration)
